The dashboard year-switch test runs both passes before asserting anything. It cannot tell which pass raised the refusal toast, and it never checks that typing 2099 leaves the current year alone. It should check each pass on its own, including that the listed year switches without any toast.

Today dashboardSwitchesOnlyToAListedYear loops over "2099" and the first listed year. Each pass opens the dialog from cvFY, types into spnFY, presses the positive button and settles. Only after the loop does it assert that the latest toast is "Select a Financial Year to Switch" and that txtCurrentFY shows the listed year. The test is meant to prove that only a listed year is accepted, but it lets through a dashboard that switches to 2099. The listed pass that follows would overwrite txtCurrentFY and hide it. The toast check also cannot tell which pass produced the refusal. The comment says the valid pass shows no toast of its own, but nothing checks that.

To pin each outcome to its own pass, I unroll the loop. Before the 2099 pass I read txtCurrentFY. After that pass I assert the refusal toast and that txtCurrentFY still holds the earlier value. I then call ShadowToast.reset(), run the listed pass, and assert that ShadowToast.shownToastCount() is 0 and that txtCurrentFY shows the listed year. I also considered keeping the loop and asserting on a per-iteration condition, but the two passes expect different things, so an index test inside the loop would read worse than two plain calls. To avoid copying the dialog-driving lines twice, I move them into a small static helper next to contextItem. It settles at the end, the same way tap does.

Take an example. Say the dashboard wrongly accepted 2099 and briefly showed it. Today the first pass sets 2099, the second pass sets the listed year, and the leftover toast could come from either pass, so the test can still pass. With the unrolled checks, the assertion on the unchanged year fails right after the 2099 pass. Now say the listed year also raised the refusal toast. Then shownToastCount would be 1 instead of 0, so that case is caught too.

The helper uses only calls the test already makes: the cast to android.app.AlertDialog, ShadowAlertDialog.getLatestDialog and Phone.settle. ShadowToast is already imported, so no new import is needed. The comment above the loop has to be rewritten to describe the two separate passes. The test's name, its refusal text and the year it reads from FinancialYears stay as they are.

@@ -161,17 +161,15 @@
         // The first listed financial year serves as the valid choice. 2099 is typed first because
         // it is not in the list.
         String lastYear = MyApplication.societyData.getJSONObject("_Society").getJSONArray("FinancialYears").getJSONObject(0).getString("FYShortDesc");
-        // Each pass opens the year dialog, types into spnFY and presses the positive button. The
-        // valid pass shows no toast of its own, so the latest toast after the loop is still the
-        // refusal of 2099, while the current year shows the listed one.
-        for (String typed : new String[] {"2099", lastYear}) {
-            dashboard.findViewById(R.id.cvFY).performClick();
-            android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
-            ((android.widget.TextView) dialog.findViewById(R.id.spnFY)).setText(typed);
-            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            Phone.settle();
-        }
+        // Each pass is checked on its own. 2099 is refused with a toast and leaves the current
+        // year as it was. After the toasts are cleared, the listed year switches without a toast.
+        String before = StartJobsTest.text(dashboard, R.id.txtCurrentFY);
+        switchYear(dashboard, "2099");
         assertEquals("Select a Financial Year to Switch", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StartJobsTest.text(dashboard, R.id.txtCurrentFY));
+        ShadowToast.reset();
+        switchYear(dashboard, lastYear);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(lastYear, StartJobsTest.text(dashboard, R.id.txtCurrentFY));
     }
 
@@ -327,6 +325,15 @@
         assertEquals(0, Phone.table("SocietyManagers").length());
     }
 
+    /** Opens the year dialog, types into spnFY, presses the positive button and settles. */
+    static void switchYear(UserDashboard dashboard, String typed) {
+        dashboard.findViewById(R.id.cvFY).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+        ((android.widget.TextView) dialog.findViewById(R.id.spnFY)).setText(typed);
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+    }
+
     /**
      * Builds a context menu item with the given title. Its menu info points at position with id 0
      * and no target view, as a long press on that list row would give.
